The preview screen plays the chosen video once, from start to end, and gives the user no say in it. Someone deciding whether this is the right clip cannot hold it on a moment, and cannot watch it again once it has ended. Playback also takes no account of the user leaving the screen. Let a tap on the video pause it, continue it, or replay it after the end, with a visible sign whenever it is not playing. Leaving the screen should hold playback, and coming back should continue it unless the user had paused it.

When the file info arrives, loadVideoSuccess attaches the editor to mPlayer, sets the rotation and calls startPlayFromTime(0L, videoInfo.duration). That single call is all the control the preview gets. The duration is read from the info object and not kept, and nothing in that method asks the editor to report when playback reaches the end, so the screen does not know whether the video is running or done.

The player layout is equally passive. initView looks it up and moves on to the back and next buttons, giving only those two a click listener. The user's choices are therefore to leave or to confirm. For a screen whose whole purpose is to help someone decide on a clip, being unable to stop on a frame or watch again is a real gap.

The second half of the need is leaving the screen. onDestroy releases the editor through clearConfig, but a screen sent to the background is usually not destroyed, so playback needs to be held earlier than that. There is a related case in loading: the info is read on another thread, so success can arrive after the user has already left, and the present code starts playing at that point regardless.

All of this comes down to one missing fact, namely what the preview is doing now. I want a small state with four values: loading, stopped, playing and paused. Stopped means the video is loaded but nothing is running, and it covers both a preview that has not started and one that has reached its end. Those two can share a value because the next step is the same for both, which is to play from zero to the duration.

With that state, starting and continuing fit in one method. From paused it calls resumePlay, from stopped it calls startPlayFromTime, and from loading or playing it does nothing. A tap pauses when the preview is playing and otherwise goes through that method. A tap before the info is ready therefore has no effect, and the same holds after a load failure, since the state never leaves loading there.

Take a file whose reported duration is 12000. Today the screen calls startPlayFromTime(0L, 12000), the clip runs out, and a tap on the picture does nothing at any moment. With the state in place the first call is the same. A tap at about 5000 calls pausePlay and moves to paused, a second tap calls resumePlay and carries on from there, and a tap after the end calls startPlayFromTime(0L, 12000) again.

I considered looping the clip automatically at the end, which needs no tap at all. It would change what every user sees today and still offer no way to hold a frame. Replaying on request keeps the present single run as the default and uses the same gesture as pausing, so there is only one thing to learn.

Knowing about the end requires the editor's preview listener. I do not want to assume which thread it reports on, so the callback goes through runOnUiThread before it touches the state. The existing handler could carry another message code, but its codes describe the result of loading, and the end of playback is a different matter. The listener refers to the activity, so clearConfig should detach it before the editor is released, next to the generate listener that is already cleared there.

For leaving and returning I need two flags. One records whether the screen is in the foreground, and the other whether playback should go on at the next return. onPause holds a running preview and sets the second flag; onResume clears it and plays. If the user had already paused the video, onPause finds it not playing and leaves the flag alone, so the video is still paused on return. Without that distinction, coming back would override a deliberate choice.

The same flag settles the late load. If success arrives while the screen is not in the foreground, the preview is prepared and marked to play on return, and onResume then finds it stopped and starts it at zero. That also covers success arriving before the first onResume, so no separate path is needed for a very fast read.

There is one narrow race at the end of the clip. The end report can be waiting on the main thread when the user taps to pause or leaves the screen, which puts the state at paused although there is nothing left to continue. Handling the report always moves the state to stopped and clears the play-on-return flag, whatever came just before. The next tap then replays from the start, and a return does not replay a clip that had in fact finished.

The visible sign should not depend on the layout resource, since this change belongs in the activity alone. A FrameLayout can draw a foreground over its children, so the platform's own play icon, centred, can appear whenever the state is not playing and go away when it is. Adding an ImageView as a child would compete with whatever view the editor places in the same layout, and its stacking order would then matter. Setting the foreground in the same method that sets the state keeps the two from drifting apart.

Little changes for the rest of the program. TCVideoChooseActivity opens this screen with a plain intent naming the class, and that still works as it does now. The next button keeps its branch in onClick, and the player layout gets its own branch beside it. The class comment should mention the tap and the hold, because both become part of what the screen does.

A test should pin down the transitions with the editor replaced by a double: play then tap gives one pausePlay, another tap gives one resumePlay, and a tap after the finished report gives a second startPlayFromTime from zero to the same duration. It should also cover leaving while playing, leaving while paused, and loading while away. Two things need checking on a device: that resumePlay draws properly after the screen has been fully hidden, and that nothing in the layout lies over mPlayer and takes the tap, which is probably fine but depends on the layout.

@@ -4,6 +4,8 @@
  * reports success or failure to a main-thread handler. Success starts playback into the player
  * layout; failure shows a dialog whose button finishes the screen. The next button posts the path
  * on the default EventBus before finishing, and the editor is released in onDestroy.
+ * Tapping the player layout pauses, continues or replays the preview. Leaving the screen holds a
+ * running preview, and returning continues it.
  */
 package com.jz.bincar.videochoose;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +40,22 @@
     private String mInVideoPath;
     private Thread              mLoadBackgroundThread;
     private VideoMainHandler mVideoMainHandler;
+
+    /**
+     * States of the preview. Stopped means loaded with nothing running, either because playback has
+     * not started yet or because it reached the end; both start again from time zero.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_STOPPED = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    private static final int PREVIEW_PAUSED = 3;
+
+    // These fields are only touched on the main thread.
+    private int mPreviewState = PREVIEW_LOADING;
+    private long mVideoDuration;
+    private boolean mInForeground;
+    // Set when playback should go on at the next onResume. A pause made by the user does not set it.
+    private boolean mPlayOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
 
     private void initView() {
         mPlayer = findViewById(R.id.layout_palyer);
+        // The play icon is drawn as the foreground, so it stays above the view the editor adds.
+        mPlayer.setForegroundGravity(Gravity.CENTER);
+        mPlayer.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
@@ -145,6 +167,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.layout_palyer:
+                togglePreview();
+                break;
             case R.id.btn_next:
                 // Subscribers get the path here, before either screen is finished.
                 EventBus.getDefault().post(new EvenVieo(mInVideoPath));
@@ -161,6 +186,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPlayOnReturn) {
+            mPlayOnReturn = false;
+            playPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // A preview the user paused is left alone, so it is still paused on return.
+        if (mPreviewState == PREVIEW_PLAYING) {
+            pausePreview();
+            mPlayOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearConfig();
@@ -170,6 +216,7 @@
         // Releases the editor only if onCreate got far enough to build it.
         if (mTXVideoEditer != null) {
             mTXVideoEditer.setVideoGenerateListener(null);
+            mTXVideoEditer.setTXVideoPreviewListener(null);
             mTXVideoEditer.release();
         }
     }
@@ -184,7 +231,75 @@
         param.videoView = mPlayer;
         mTXVideoEditer.initWithPreview(param);
         mTXVideoEditer.setRenderRotation(0);
-        // Plays from time zero to the reported duration, so the whole file is previewed.
-        mTXVideoEditer.startPlayFromTime(0L, videoInfo.duration);
+        mTXVideoEditer.setTXVideoPreviewListener(new TXVideoEditer.TXVideoPreviewListener() {
+            @Override
+            public void onPreviewProgress(int timeMs) {
+                // This screen shows no position.
+            }
+
+            @Override
+            public void onPreviewFinished() {
+                // May be reported off the main thread, where the state must not be touched.
+                runOnUiThread(() -> previewFinished());
+            }
+        });
+        mVideoDuration = videoInfo.duration;
+        setPreviewState(PREVIEW_STOPPED);
+        if (mInForeground) {
+            playPreview();
+        } else {
+            // Loaded while the screen is away; onResume starts it.
+            mPlayOnReturn = true;
+        }
+    }
+
+    private void togglePreview() {
+        if (mPreviewState == PREVIEW_PLAYING) {
+            pausePreview();
+        } else {
+            playPreview();
+        }
+    }
+
+    /**
+     * Continues a paused preview or starts a stopped one. Does nothing while the video is still
+     * loading or already playing.
+     */
+    private void playPreview() {
+        switch (mPreviewState) {
+            case PREVIEW_PAUSED:
+                mTXVideoEditer.resumePlay();
+                break;
+            case PREVIEW_STOPPED:
+                // Plays from time zero to the reported duration, so the whole file is previewed.
+                mTXVideoEditer.startPlayFromTime(0L, mVideoDuration);
+                break;
+            default:
+                return;
+        }
+        setPreviewState(PREVIEW_PLAYING);
+    }
+
+    private void pausePreview() {
+        mTXVideoEditer.pausePlay();
+        setPreviewState(PREVIEW_PAUSED);
+    }
+
+    /**
+     * The end may be handled just after a pause. Nothing is left to continue then, so the state
+     * becomes stopped in every case.
+     */
+    private void previewFinished() {
+        mPlayOnReturn = false;
+        setPreviewState(PREVIEW_STOPPED);
+    }
+
+    /**
+     * Stores the state and shows the play icon over the video whenever it is not playing.
+     */
+    private void setPreviewState(int state) {
+        mPreviewState = state;
+        mPlayer.setForeground(state == PREVIEW_PLAYING
+                ? null : getResources().getDrawable(android.R.drawable.ic_media_play));
     }
 }
